The maze chaser is drawn at the same fixed proportions however far away it is, so a chaser at the end of a long corridor has no more presence than one a few steps off. Make it look unnaturally tall and thin at a distance and settle into its true shape as it closes in. Within about eight blocks of the camera it should look exactly as it does now, and the full distortion should be reached at about twenty-four blocks. The change must be gradual, and the shadow should narrow with the body. This is visual only: hitbox and behaviour stay the same.

The renderer already has a hook that runs on each draw and decides the model's proportions, but it does nothing interesting with it. preRender writes 1.0f to scaleWidth and 1.0f to scaleHeight and then calls super.preRender, so every chaser gets the same shape in every frame. The shadow is equally fixed, because shadowRadius is set to 0.5f once in the init block. Nothing in these lines takes the viewer's position into account, and that is the missing input.

The comment in preRender explains why the scale is written on every draw: one renderer instance serves all entities of this type. I have to respect that constraint. Whatever I compute must be assigned unconditionally before super.preRender, so that a distant chaser cannot leave its stretched scale behind for a near one drawn next. The same applies to shadowRadius as soon as it varies, so it moves from being set once to being set on each draw as well. The init block keeps the initial value, now taken from a shared constant so that the two places cannot drift apart.

I choose camera distance as the driver, not movement speed. Speed is tempting for a chaser, but a per-tick speed jumps from tick to tick, and smoothing it would need state for each entity, which a shared renderer is a poor place to keep. Distance is a pure function of the entity and the camera at the moment of drawing. Taking the entity position with partialTick makes it follow the same in-between position for each frame, so the proportions do not step at the tick rate. Measuring to the camera and not to the player also keeps the effect right in third person, since what matters is how the chaser looks from the viewpoint.

The curve has two flat ends. Up to 8 blocks the stretch is 0, from 24 blocks onwards it is 1, and in between the linear progress is clamped and passed through progress * progress * (3 - 2 * progress). A plain linear ramp would meet the same limits, but its rate of change would break abruptly at 8 blocks, exactly where a player is probably watching closely. The eased form starts and stops gently.

For a chaser 4 blocks away, the present lines give a width of 1.0, a height of 1.0 and a shadow radius of 0.5, and the new lines give the same three values. At 16 blocks the present result is unchanged from that, whereas the new progress is 0.5 and the eased stretch is also 0.5, which gives a width of 0.9, a height of 1.15 and a shadow radius of 0.45. At 24 blocks or more the values settle at 0.8, 1.3 and 0.4.

There are two cases without a usable distance. The entity parameter is nullable, and the dispatcher's camera may not be set if something draws an entity before a level has been rendered. Both fall back to a stretch of 0, which is today's 1:1 appearance. If preRender runs again for a re-render of the same entity in the same frame, the inputs are the same and so are the results, so I do not need to branch on isReRender. Setting shadowRadius here relies on the shadow being drawn after the model, which is probably the order the dispatcher uses and is worth confirming in game.

The renderer is registered through its constructor reference for TBSEntities.MAZE_CHASER, so the constructor has to keep its signature, and it does. The header comment and the comment in preRender both say that the scale is 1.0, so they need rewriting. The far height of 1.3 could push the head into a low maze ceiling; that still has to be checked against the actual corridors, and the constant is easy to lower.

A test should pin down the distance curve: 0 at 8 blocks and below, 0.5 at 16, 1 at 24 and beyond, and never decreasing in between. It should also draw a far chaser followed by a near one through the same renderer and check that the near one ends up at 1.0, 1.0 and 0.5, because leaked state is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Renders the maze chaser through GeckoLib, using MazeChaserModel for bones and animation and
  * stacking one extra textured layer on top. At draw time getRenderType supplies a translucent type
- * from the entity's resolved texture. preRender then sets both scale axes to 1.0 and hands off to
- * the base setup.
+ * from the entity's resolved texture. preRender then picks both scale axes and the shadow size from
+ * the distance to the camera, and hands off to the base setup. A far chaser is drawn tall and thin,
+ * and it settles into its true 1:1 shape as it closes in.
  */
 package dev.zalrirex.thebrokenscript.client.renderer
 
@@ -17,15 +18,17 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.util.Mth
 
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.GeoEntityRenderer
 
 class MazeChaserRenderer(renderManager: EntityRendererProvider.Context) : GeoEntityRenderer<MazeChaserEntity?>(renderManager, MazeChaserModel()) {
     init {
-        // This gives a half-block shadow. The extra layer is built from a texture path and this
-        // renderer, and it is added once per renderer instance.
-        this.shadowRadius = 0.5f
+        // This gives a half-block shadow, which preRender narrows along with the body. The extra
+        // layer is built from a texture path and this renderer, and it is added once per renderer
+        // instance.
+        this.shadowRadius = BASE_SHADOW_RADIUS
         this.addRenderLayer(BasicTexturedLayer("textures/entities/null.png", this))
 
     }
@@ -53,10 +56,13 @@
         packedOverlay: Int,
         color: Int
     ) {
-        // Writing both scale factors before super.preRender means each draw starts from 1:1 model
-        // size, because the renderer instance is reused for all entities of this type.
-        this.scaleWidth = 1.0f
-        this.scaleHeight = 1.0f
+        // The scale factors and the shadow are written on every draw, before super.preRender,
+        // because the renderer instance is reused for all entities of this type. A far chaser must
+        // not leave its stretched shape behind for a near one.
+        val stretch = if (entity == null) 0.0f else distanceStretch(entity, partialTick)
+        this.scaleWidth = Mth.lerp(stretch, 1.0f, FAR_SCALE_WIDTH)
+        this.scaleHeight = Mth.lerp(stretch, 1.0f, FAR_SCALE_HEIGHT)
+        this.shadowRadius = BASE_SHADOW_RADIUS * this.scaleWidth
         super.preRender(
             poseStack,
             entity,
@@ -70,4 +76,26 @@
             color
         )
     }
+
+    // Returns 0 for a chaser near the camera, 1 for a far one, and an eased value in between. The
+    // position is interpolated with partialTick so the shape does not step at the tick rate.
+    private fun distanceStretch(entity: MazeChaserEntity, partialTick: Float): Float {
+        val camera = this.entityRenderDispatcher.camera ?: return 0.0f
+        val distance = entity.getPosition(partialTick).distanceTo(camera.position).toFloat()
+        val range = STRETCH_FULL_DISTANCE - STRETCH_START_DISTANCE
+        val progress = ((distance - STRETCH_START_DISTANCE) / range).coerceIn(0.0f, 1.0f)
+        return progress * progress * (3.0f - 2.0f * progress)
+    }
+
+    private companion object {
+        const val BASE_SHADOW_RADIUS = 0.5f
+
+        // Distances from the camera, in blocks.
+        const val STRETCH_START_DISTANCE = 8.0f
+        const val STRETCH_FULL_DISTANCE = 24.0f
+
+        // Model proportions at STRETCH_FULL_DISTANCE and beyond.
+        const val FAR_SCALE_WIDTH = 0.8f
+        const val FAR_SCALE_HEIGHT = 1.3f
+    }
 }
